When a page asks the scroll view to glide smoothly to a position, the listener is not always told when the glide ends. The view may never report the end when the position lies past the end of the content, for example near the bottom of a page. The same happens when the view is already sitting at that position, or when the user touches the screen mid-glide. Code that waits for the end, such as showing the bar afterwards, then hangs or fires at a random later moment. A smooth scroll should always end with exactly one finish report.

Today mySmoothScrollTo stores the requested x and y in endX and endY, sets waitingForSmooth and calls smoothScrollTo. The only place that ends the wait is onScrollChanged, when the new x and y equal endX and endY exactly. That works only if the view really arrives at the requested coordinates and produces at least one scroll change on the way there.

The first gap is the reachable range. ScrollView limits vertical scrolling to between 0 and the child's height minus the view's height without top and bottom padding, and it silently clamps any target into that range. Page works out its targets from letter heights and a skip index, so a target near the end of the content can probably overshoot. For example, with a view 800 pixels high, no padding and a child 2000 pixels high, the largest scrollY is 1200. A call mySmoothScrollTo(0, 1500) stores endY 1500. The view stops at 1200, the equality never holds, and onScrollFinished is never called. waitingForSmooth also stays true until a later mySmoothScrollTo call reaches its target. With the new lines, endY is clamped to 1200 before scrolling starts, so arrival is recognised and reported. To do this I compute the same range that ScrollView uses: zero up to the content size minus the visible size, and zero when there is no child. A small private helper does this for both axes, so the stored target is the position the view can actually reach.

The second gap is a target equal to the current position. If scrollY is already 300 and Page asks for 300, the scroll distance is zero, no scroll change happens, and the finish is never reported. After clamping, I now compare the current scroll position with the target. If they match, I clear the wait, reset endX and endY, and call onScrollFinished at once, with the same null check as every other path. I reset the fields before calling the listener, because the listener may well start another smooth scroll. I report synchronously rather than posting a runnable. Valdezo briefly sets the listener to null and then restores it, which probably exists to silence callbacks during a programmatic scroll. A synchronous report respects whichever listener is set at the moment of the call, just as a non-animated scroll's onScrollChanged would.

The third gap is the user interrupting the glide. A finger going down aborts the running scroll, so the target is never reached. waitingForSmooth stays true, and a later drag that happens to pass through endX and endY exactly would fire a stray onScrollFinished. I clear the wait when ACTION_DOWN arrives. I do this in dispatchTouchEvent rather than in the existing onTouchEvent, because onTouchEvent only sees the down event when the scroll view itself takes the gesture. Dispatch sees every touch sequence that reaches the view. The end of that gesture is then reported by the existing paths: the finger lift when there is no fling, or mScrollChecker when there is. The smooth scroll has already set mIsScrolling through onScrollChanged, so a plain tap during the glide is probably reported on lift as well.

I considered a timeout or a polling check like mScrollChecker for smooth scrolls instead. That would add delay and another runnable, while the real cause is only that the target can be unreachable or already reached. Clamping addresses the cause directly and keeps the exact-equality check that onScrollChanged already relies on. I now pass the clamped endX and endY to smoothScrollTo. That gives the same result as passing the raw values, since ScrollView clamps them anyway, but it makes it obvious that the view is aimed at the stored target.

There is one caveat on the horizontal axis. ScrollView's animated path moves only vertically, so x is expected to stay where it is. Callers always pass 0, and the child is normally no wider than the view, so the clamped x is probably 0 in practice and equals the current scrollX. I clamp x with the same rule so that the stored target is consistent with what scrollTo would produce.

Two comments become false and need mending. The file header describes only "reaching its recorded target". The comment in onScrollChanged says the flag clears only on an exact match, but a touch now clears it as well. The public signature of mySmoothScrollTo stays the same, so Page's calls compile unchanged.

A test should pin down four cases. A target beyond the maximum scrollY must produce one finish report at the maximum. A target equal to the current position must produce one immediate report and leave waitingForSmooth false. With no listener set, no exception may occur in either case. A touch during a glide must leave waitingForSmooth false, and a later drag through the old target must produce no extra report.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView to report movement and the end of a scroll to one ScrollViewListener. The end
  * is detected three ways: a finger lift after dragging without a fling, a fling whose scrollY
- * stops changing between 100 ms polls, and a mySmoothScrollTo call reaching its recorded target.
- * Each of these paths calls onScrollFinished only when a listener is set.
+ * stops changing between 100 ms polls, and a mySmoothScrollTo call reaching its target, which is
+ * clamped to the reachable range and reported at once when the view is already there. A touch
+ * cancels a pending smooth-scroll wait. Each of these paths calls onScrollFinished only when a
+ * listener is set.
  */
 package valdezo.valdezo;
 
@@ -62,7 +64,8 @@
 			scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
 		}
 		
-		// The flag clears only when both coordinates equal endX and endY exactly.
+		// The flag clears when both coordinates equal endX and endY exactly, or when a touch
+		// cancels the wait.
 		if(waitingForSmooth && x==endX && y==endY)
 		{
 			if(scrollViewListener != null)
@@ -71,6 +74,20 @@
 			endX = 0;
 			endY = 0;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A finger going down stops any running smooth scroll short of its target, so stop
+		// waiting for it; the gesture that follows reports its own end instead.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && waitingForSmooth)
+		{
+			waitingForSmooth = false;
+			endX = 0;
+			endY = 0;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -137,13 +154,33 @@
 	}
 	
 	/**
-	 * The target is stored before scrolling starts so onScrollChanged can recognise arrival.
+	 * The target is clamped to the range the view can actually reach and stored before scrolling
+	 * starts so onScrollChanged can recognise arrival. When the view already sits at that target no
+	 * scroll event will follow, so the finish is reported straight away.
 	 */
 	public void mySmoothScrollTo(int x, int y)
 	{
-		endX = x;
-		endY = y;
+		endX = clampTarget(x, getWidth() - getPaddingLeft() - getPaddingRight(), true);
+		endY = clampTarget(y, getHeight() - getPaddingTop() - getPaddingBottom(), false);
+		if(getScrollX() == endX && getScrollY() == endY)
+		{
+			waitingForSmooth = false;
+			endX = 0;
+			endY = 0;
+			if(scrollViewListener != null)
+				scrollViewListener.onScrollFinished(this);
+			return;
+		}
 		waitingForSmooth = true;
-		smoothScrollTo(x,y);
+		smoothScrollTo(endX,endY);
+	}
+
+	private int clampTarget(int target, int viewSize, boolean horizontal)
+	{
+		int contentSize = 0;
+		if(getChildCount() > 0)
+			contentSize = horizontal ? getChildAt(0).getWidth() : getChildAt(0).getHeight();
+		int max = Math.max(0, contentSize - viewSize);
+		return Math.max(0, Math.min(target, max));
 	}
 }
